An observer created with isShowErrorToast set to true is meant to tell the user when a request fails, but it stays silent when the answer carries no data and when an error is not recognised as a network problem. A lost connection also goes unrecognised when the network exception is only the cause of another exception. Every failure should produce a toast if the caller asked for one, and a wrapped network failure should be toasted and classified as no network. Observers that did not ask for toasts must stay silent, and onFailure must still receive the same answer and Throwable.

The class comment promises that isShowErrorToast "also toasts the failure", yet only two of the four failure paths call showToast. In onNext the wrong-state branch shows duia_base_data_error_tip, while the branch for resInfo == null goes straight to onFailure. In onError the no-network branch shows duia_base_no_net, while the else branch only sets FAILURE_CAUSE_OHTHER. A user whose request times out or returns an empty answer therefore sees nothing from this class, even though the caller passed true.

The cause is structural: the toast is a separate call that each branch has to remember, and two branches do not make it. I could add the two missing showToast calls, but the next failure branch could forget the call just as easily. I prefer a private reportFailure that takes the answer, the Throwable and the tip's resource id, shows the toast and then calls onFailure. Since the tip is a parameter, no failure can go through it without one. The order of toast first and onFailure second is what the two toasting branches already have.

Once the else branch shows a toast, the classification in onError matters more, because it decides which text the user reads. Today the test looks only at the type and message of e itself. If e wraps a ConnectException, the test can miss it, and the user would be told about a data error while the connection is the real problem. So I let the test walk from e through its causes and apply the same three conditions to each: UnknownHostException, ConnectException, or a message containing "No address".

Take RuntimeException("request failed", ConnectException("refused")) with isShowErrorToast true. Under the present lines neither the outer type nor the outer message matches, so the cause becomes FAILURE_CAUSE_OHTHER, no toast appears, and onFailure gets null and the exception. Under the new lines the second element of the chain is a ConnectException, so the cause becomes FAILURE_CAUSE_NO_NET, duia_base_no_net is shown, and onFailure gets null and the same outer exception. The failure cause is still set on e and not on the nested exception, since e is the object that onFailure receives.

A second example is an answer whose state equals STATE_SUCCESS and whose resInfo is null. Today onFailure receives it with the message "resInfo == null" and FAILURE_CAUSE_NO_INFO, without a toast. Afterwards the arguments are identical, but duia_base_data_error_tip is shown first. I reuse that string for missing data and for unrecognised errors because it is already the tip for a bad answer, and a new string resource would reach beyond this class.

A chain of causes can loop, because initCause allows two exceptions to name each other. An unbounded walk would then never end, so I stop after 16 exceptions, which is far more than ordinary wrapping produces. A SocketTimeoutException is neither of the two tested types, so unless a message or cause matches it stays FAILURE_CAUSE_OHTHER and now gets the data error tip. I leave that classification alone, because a read timeout can happen after the server has been reached.

Callers need no source change, but those that pass true will show more toasts. The nickname change and the post deletion both pass true, and TimestampObserver passes its enableCache argument into the same parameter, so it also toasts more often when that argument is true. If any of these shows its own message in onFailure, the user could see two, which still has to be checked. Observers using the default of false stay silent, since showToast tests mIsShowErrorToast before it does anything visible.

A test should pin down that each of the four failures shows exactly one toast when the flag is true and none when it is false, and that onFailure is called once each time. It should also cover a network exception at the top level, one nested a level or two deep, an unrelated exception that stays FAILURE_CAUSE_OHTHER, and two exceptions that are each other's cause, where onError must still return. The class comment and the comment on onError both need to describe the new behaviour.

@@ -13,7 +13,9 @@
 /**
  * Observer of a community request. An answer with state 0 and data goes to onSuccess. Otherwise
  * onFailure gets the answer and a Throwable carrying the failure cause (an error state, no data, no
- * network, other) and the answer (getBaseModleNoInfo). isShowErrorToast also toasts the failure.
+ * network, other) and the answer (getBaseModleNoInfo). With isShowErrorToast each of these failures
+ * also shows a toast before onFailure: the no-network tip for no network, the data error tip for
+ * the others.
  */
 abstract class ApiObserver<T : Any>(isShowErrorToast: Boolean = false) : Observer<T> {
 
@@ -22,38 +24,43 @@
     override fun onNext(baseModule: T) {
         val modle = baseModule as BaseModleNoinfo
         if (modle.state != ResponseCode.STATE_SUCCESS) {
-            showToast(R.string.duia_base_data_error_tip)
             val throwable = Throwable(modle.stateInfo ?: "STATE_CODE != 0")
             throwable.httpApiFailureCause = HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE
             throwable.baseModleNoInfo = modle
-            onFailure(baseModule, throwable)
+            reportFailure(baseModule, throwable, R.string.duia_base_data_error_tip)
             return
         }
         if (modle is BaseModle<*> && modle.resInfo == null) {
             val throwable = Throwable("resInfo == null")
             throwable.httpApiFailureCause = HttpApiWrongState.FAILURE_CAUSE_NO_INFO
             throwable.baseModleNoInfo = modle
-            onFailure(baseModule, throwable)
+            reportFailure(baseModule, throwable, R.string.duia_base_data_error_tip)
             return
         }
         onSuccess(baseModule)
     }
 
     /**
-     * A failure to reach the server ("No address", unknown host, refused connection) is NO_NET;
-     * anything else is OHTHER.
+     * A failure to reach the server ("No address", unknown host, refused connection) is NO_NET, also
+     * when it is only a cause of the error; anything else is OHTHER.
      */
     override fun onError(e: Throwable) {
         Log.e("ApiObserver", "onError " + Log.getStackTraceString(e))
-        val message = e.message
-        if (e is java.net.UnknownHostException || e is java.net.ConnectException
-                || (!TextUtils.isEmpty(message) && message!!.contains("No address"))) {
-            showToast(R.string.duia_base_no_net)
+        if (isNoNet(e)) {
             e.httpApiFailureCause = HttpApiWrongState.FAILURE_CAUSE_NO_NET
+            reportFailure(null, e, R.string.duia_base_no_net)
         } else {
             e.httpApiFailureCause = HttpApiWrongState.FAILURE_CAUSE_OHTHER
+            reportFailure(null, e, R.string.duia_base_data_error_tip)
         }
-        onFailure(null, e)
+    }
+
+    private fun isNoNet(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).any {
+            val message = it.message
+            it is java.net.UnknownHostException || it is java.net.ConnectException
+                    || (!TextUtils.isEmpty(message) && message!!.contains("No address"))
+        }
     }
 
     private fun showToast(resId: Int) {
@@ -63,7 +70,20 @@
         }
     }
 
+    /**
+     * Every failure leaves through here, so that none can miss its toast.
+     */
+    private fun reportFailure(baseModule: T?, e: Throwable, tipResId: Int) {
+        showToast(tipResId)
+        onFailure(baseModule, e)
+    }
+
     abstract fun onSuccess(baseModule: T)
 
     abstract fun onFailure(baseModule: T?, e: Throwable = Throwable("STATE_CODE != 0"))
+
+    private companion object {
+        /** Ends the search through the causes even if they form a loop. */
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
